On the home page, each course group row has its own sideways list. If someone swipes partway along a group, scrolls down until that row leaves the screen and its view is reused, then comes back, the group is at its first course again and they must swipe to find their place.

Each group should return at the place where it was left, for as long as the same adapter is in use. One group's place must never show up on another group. Groups that have not been swiped should still open at their first course, and callers should not need to change anything.

The cause sits in onBindViewHolder. Every bind gives coursesRv a brand new LinearLayoutManager and a brand new HomeCoursesAdapter. That is right for content, since a recycled row must show the courses of the group it now represents, but the horizontal position lives in the layout manager that is thrown away. Nothing reads that position before it goes, so a group that is bound again always begins at its first course.

Take a group at position 0 whose nested list is swiped until the course at index 4 is at the left edge, partly cut off. The outer list scrolls down, the row is recycled and later bound to the group at position 6. When the user scrolls back, position 0 is bound afresh and its nested list starts at index 0. With the new lines, the state saved at recycling holds index 4 with its pixel offset, and the bind for position 0 hands it to the new layout manager, so the row comes back where it was. The group at position 6 has no saved state yet, so it opens at index 0, as it does now.

One alternative is to keep the nested layout manager and adapter on the holder and only swap the data. That would carry the offset of one group into the next unless it were reset, and it would need HomeCoursesAdapter to accept new data, which I would have to check. Creating both on each bind is simple and the existing comment explains why it is done, so I keep that and carry only the position across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, offset included, which is better than recording an index by hand.

The key for the saved state needs some care. A row position is tempting, but coursedata is a var, so the list can be replaced or reordered and position 2 may then mean a different group. The name is not safe either, because two groups could share one. Coursedata may well be a data class, in which case an ordinary HashMap would hash the whole course list and lose the entry if that list changed. An IdentityHashMap keyed on the group object avoids all of this: the place follows the object through reordering, and a newly loaded group object starts at the beginning, which is reasonable for new content.

Saving happens in onViewRecycled, the moment when a row gives up its group. The adapter position of a holder may no longer be valid there, so I do not look the group up by position. The holder remembers the group it was bound to in boundGroup instead. A holder can also be bound again without being recycled first, for instance after an item change notification, so onBindViewHolder saves too, before it replaces the nested layout manager. Both paths go through one helper.

The helper clears boundGroup once it has saved. Without that, a holder waiting in the pool would still point at its old group. If another holder then showed that group and the user swiped further, the pooled holder's next bind would overwrite the newer place with its stale one. For a holder that has never been bound, boundGroup is null and the helper does nothing.

A row may be bound ahead of time and recycled before it is ever laid out. In that case LinearLayoutManager returns the state still waiting to be applied, so a saved place survives the round trip. If a group's list has shrunk so that the saved index no longer exists, the layout manager drops the invalid index during layout, so I add no check of my own. Restoring comes after the adapter is set, so the courses are in place before the next layout uses the state.

The states live only as long as this adapter. The home fragment constructs it with requireActivity() as the first argument, and the constructor keeps its signature, so that call is unaffected. If the fragment builds a fresh adapter after a reload, the places start over, and I think that is acceptable here. The map does hold on to groups that have been replaced in coursedata, but only small entries and only until the adapter itself goes.

A test should put enough groups in an outer list to force recycling, scroll one nested list to a known index, scroll the outer list away and back, and check that the first visible index matches. It should also check that the group which took over the recycled row starts at index 0, that binding the same holder twice in a row keeps the place, and that reordering the groups moves each place along with its group.

@@ -3,11 +3,14 @@
  * The nested list is handed to HomeCoursesAdapter with the same context and fragment. Tapping "see
  * all" opens CoursesListActivity with two string extras, course_type and course_cat. Category
  * groups send their name as course_cat, and other groups send the first item's coursetype.
+ * The horizontal place of each group is remembered while this adapter lives, so a row that was
+ * scrolled away and comes back shows its nested list where the user left it.
  */
 package com.app.invesmate.ui.homepage.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.app.invesmate.ui.homepage.ui.home.HomeFragment
 import com.app.invesmate.ui.homepage.ui.home.models.Coursedata
 import com.app.invesmate.ui.homepage.ui.home.models.ListOfCourse
+import java.util.IdentityHashMap
 
 class HomeCourseListAdapter(
     var context: Context,
@@ -26,6 +30,11 @@
     var homeFragment: HomeFragment
 ) :
     RecyclerView.Adapter<HomeCourseListAdapter.ViewHolder>() {
+
+    // Horizontal scroll state of each group's nested list. Keyed by the group object itself and
+    // not by position, so a place stays with its group when the list is reordered or replaced.
+    private val scrollStates = IdentityHashMap<Coursedata, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.homecourselist_row, parent, false)
@@ -33,13 +42,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleTv.text = coursedata.get(position).name
+        val group = coursedata.get(position)
+        // A holder can be bound again without being recycled first, so the place of the group it
+        // was showing is saved before its nested list is replaced.
+        saveScrollState(holder)
+        holder.titleTv.text = group.name
         // A new layout manager and HomeCoursesAdapter are made on every bind, so a recycled row
         // always shows the nested list of the group it is now bound to.
         holder.coursesRv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.coursesRv.adapter =
-            HomeCoursesAdapter(context, coursedata.get(position).list, homeFragment)
+            HomeCoursesAdapter(context, group.list, homeFragment)
+        holder.boundGroup = group
+        // The new layout manager starts at the first course, so a remembered place is put back.
+        val scrollState = scrollStates[group]
+        if (scrollState != null) {
+            holder.coursesRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         holder.seeAllTv.setOnClickListener {
             var intent = Intent(context, CoursesListActivity::class.java)
             // Exactly one of the two extras carries a value, and the other is set to an empty
@@ -68,7 +87,25 @@
         return coursedata.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers how far the nested list of the holder's group is scrolled. The group is then
+    // cleared, so a holder waiting in the pool cannot overwrite a newer place later on.
+    private fun saveScrollState(holder: ViewHolder) {
+        val group = holder.boundGroup ?: return
+        val scrollState = holder.coursesRv.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[group] = scrollState
+        }
+        holder.boundGroup = null
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The group this row shows now, or null when it is not bound to any.
+        var boundGroup: Coursedata? = null
         val titleTv: TextView = itemView.findViewById(R.id.titleTv) as TextView
         val coursesRv: RecyclerView = itemView.findViewById(R.id.rvCourses) as RecyclerView
         val seeAllTv: TextView = itemView.findViewById(R.id.seeAllTv) as TextView
